Uploading a CSC progress entry can go wrong without the user knowing. If the entry's XML cannot be fully written, the incomplete text is still sent. A photo whose file is gone from the device is never checked for, and after an upload succeeds the server's message is dropped.

An entry should be sent only when its XML and every photo it names are complete. Otherwise nothing goes out, the progress closes, and the user is told what is unusable. Preparing must not block the screen. Entries with no photo path, null or empty, still upload, without that photo. Accepted and already-existing entries should show the server's message.

An upload starts in syncEntry, which shows a non-final progress message, refreshes the session and hands the token to uploadEntry. That method builds the request straight away through buildUploadRequest. The photo parts and the XML are not made there, though. They are made inside the getFiles and getParams callbacks of the request sources, so the content of the upload comes into being only when the network layer asks for it. By then the session has already been refreshed and there is no good place left to say that the entry is unusable.

The worst consequence is in toXml. It catches IllegalArgumentException, IllegalStateException and IOException, prints the stack trace, and then falls through to return writer.toString(). Whatever had reached the writer before the failure becomes the value of the "XML" param. The method cannot signal to its caller that the document is unfinished, and getParams puts the string into the map without a second look. A fragment is worse than no upload, because what the server makes of it is out of this activity's hands.

The photos have a similar gap. getFiles tests only whether getPhoto1 and getPhoto2 are non-null, then wraps the path in a File and passes the result of FileUtils.readFileBytes directly into a part. Nothing asks whether the file still exists. Entries can sit in the local database for some time before anyone taps them, so a photo removed in the meantime is an ordinary situation and not a strange one.

The third gap is at the other end. saveUploadedEntry accepts a message and never uses it. It sets the flag, inserts the entry and reloads the list. uploadEntry takes care to pass the server's text for both a fresh insert and an EXIST answer, yet the user sees neither. The download counterpart does finish with a snackbar, so showing the text inside saveUploadedEntry fits how this class already behaves, and its signature can stay as it is.

All three have one remedy: gather everything the upload sends before any network step, and let that gathering fail loudly. I want one preparation step that returns a small immutable holder with the photo parts and the XML, or throws an exception carrying a sentence fit for the user. uploadEntry and buildUploadRequest then receive finished content, and the callbacks only copy it into their maps. The entry no longer needs to reach buildUploadRequest at all.

I considered leaving the work in the callbacks and throwing from there. getFiles and getParams declare no checked exceptions, so I would have to throw something unchecked into the network library and hope it comes back through onError. That depends on behaviour I would have to check, and it would still happen after the session refresh. Returning an empty string from toXml on failure is no better, since the request would still go out, just with emptier content.

Preparation reads whole photo files, so it should not run in the click handler. A single-thread executor owned by the activity is enough, because the progress is shown before the work is queued and one upload is the normal case. The result returns through runOnUiThread, since the session refresh, the progress and the snackbar all belong on the main thread. I shut the executor down in onDestroy with shutdown and not shutdownNow, so a preparation already queued still finishes and its entry still goes on to be sent.

The order changes slightly: preparation comes first and the session refresh second. That means an entry that cannot be sent never causes a refresh. The cost is that the photo bytes stay in memory while the token is awaited, which is a short wait and at most two images. On the failure path the upload callbacks never run, so I have to dismiss the progress myself, otherwise a non-cancellable message would stay on the screen for good.

Take an entry whose first photo path is "/pictures/site1.jpg" and whose file has been deleted. Under the present lines the path is non-null, so a part named "site1.jpg" is built from whatever readFileBytes yields for a missing file, and the code goes on with it unchecked. Under the new lines isFile is false, the preparation throws, the progress closes and the snackbar says "Photo1 could not be read from this device". No token is requested and the entry is not marked as uploaded, so it can be tapped again later.

Take another entry whose photos are fine, but where the serializer rejects a value with an IllegalArgumentException after the ROOT and ROWS tags have been opened. Today the trace is printed and the text written so far, with no closing tags guaranteed, goes into the "XML" param. With the change the user reads "Entry details could not be prepared for upload" and nothing is sent. I widen the catch to RuntimeException alongside IOException, because a null value handed to the serializer probably surfaces as a NullPointerException, which the present catch lets escape. On the background thread an escaped exception would be fatal, so the preparation has to convert it.

Absent photos need care. A null path means no such photo today, and that stays so. An empty path currently passes the null test and is treated as a file. With a strict existence check it would now block the entry, although it names no photo at all, so I treat it like null and leave the part out. A path that is set but points to a directory or a zero-length file is refused, since neither gives the server an image. I check this on the File before reading, because I would rather not rest on how readFileBytes reports failure, and a runtime exception from it is converted to the same message.

Entries downloaded from the server may carry photo values that are not local paths. If someone taps such a row, the new check refuses it with the photo message instead of sending it again. I think that is right, because this device does not hold the image, but it is worth confirming what those fields contain in downloaded data.

What the server receives for a sound entry must not move. The part keys remain "Photo1" and "Photo2", the part name is still the file's own name, the XML still goes under "XML", and the rest of the param map and the bearer header are left alone. ODFContinuityHomeActivity refers to this activity only by its class, so nothing changes for it. The comment beside the saveUploadedEntry call has to mention the message now, and so does the one about who dismisses the progress.

Tests should pin the preparation first. An entry with both files present gives two parts under the right keys and a closed ROOT element. Null and empty paths give no part and no error. A missing or zero-length second photo fails with a text naming "Photo2", and the session refresh is never called. A serializer failure must produce the details message and no request. Finally, both a successful answer and an EXIST answer should mark the entry as uploaded, reload the list and show the server's text, while a refused preparation leaves the flag untouched.

@@ -41,6 +41,8 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -59,6 +61,11 @@
     ToiletlessFamily family;
     List<CSCProgressEntry> entries;
     RecyclerListBinding10 binding;
+
+    /**
+     * Reads the photos and writes the XML of a tapped entry away from the main thread.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Sets up the recycler view
@@ -176,11 +183,12 @@
      * Called to upload last entered entry on the server
      *
      * @param entry - entry which is to be uploaded on the server
+     * @param content - photos and XML already prepared from this entry
      * @param token - session's token
      */
-    private void uploadEntry(final CSCProgressEntry entry, final String token) {
-
-        RequestData data = buildUploadRequest(token, entry);
+    private void uploadEntry(final CSCProgressEntry entry, final UploadContent content, final String token) {
+
+        RequestData data = buildUploadRequest(token, content);
 
         // create the volley request
         RequestFactory.createWithCallback(
@@ -230,7 +238,7 @@
                             }
 
                             // Reached for success and for EXIST only; saveUploadedEntry persists
-                            // the flag and reloads the list.
+                            // the flag, reloads the list and shows the server's message.
                             saveUploadedEntry(entry, message, true);
 
                         } catch (Exception e) {
@@ -270,15 +278,17 @@
     }
 
     /**
-     * Saves uploaded entry and loads the entries
+     * Saves uploaded entry, loads the entries and shows the message
      *
      * @param entry
-     * @param message
+     * @param message - text from the server which is shown to the user
      */
     final void saveUploadedEntry(CSCProgressEntry entry, String message, boolean isUploaded) {
         entry.setUploaded(isUploaded);
         db.cscProgressEntryDao().insert(entry);
         loadEntries();
+
+        MessageUtils.showHtmlSnackbar(rootView, message);
     }
 
     final void saveDownloadedEntries(List<CSCProgressEntry> entries, String message) {
@@ -301,15 +311,41 @@
      */
     private void syncEntry(final CSCProgressEntry entry) {
 
-        // The progress shown here is dismissed by the upload callbacks, which run only after the
-        // session refresh delivers a token.
+        // The progress shown here is dismissed by onUploadNotPrepared when the content is not
+        // complete. Otherwise the upload callbacks dismiss it, and they run only after the session
+        // refresh delivers a token.
         appConfig.showProgress(this, getString(R.string.please_wait), false);
 
+        uploadExecutor.execute(() -> {
+            try {
+                UploadContent content = prepareUploadContent(entry);
+                runOnUiThread(() -> sendEntry(entry, content));
+            } catch (UploadContentException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onUploadNotPrepared(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Refreshes the session and uploads the entry with its prepared content
+     */
+    private void sendEntry(final CSCProgressEntry entry, final UploadContent content) {
         LoginHelper.refreshSession(
                 getApplicationContext(),
                 // if token received then start uploading entry
-                token -> uploadEntry(entry, token)
+                token -> uploadEntry(entry, content, token)
         );
+    }
+
+    /**
+     * Called when nothing was sent because the entry's content is not complete
+     *
+     * @param message - tells the user which part could not be used
+     */
+    private void onUploadNotPrepared(String message) {
+        appConfig.dismissProgress();
+        MessageUtils.showHtmlSnackbar(rootView, message);
     }
 
     private void setClickListeners() {
@@ -358,10 +394,50 @@
     }
 
     /**
-     * Multipart POST made of the photo parts, a bearer header, and the entry as XML in the "XML"
-     * param.
-     */
-    private RequestData buildUploadRequest(final String token, final CSCProgressEntry entry) {
+     * Collects everything the upload takes from the entry. Reads files, so it is called off the
+     * main thread.
+     *
+     * @throws UploadContentException when a photo or the XML is not complete
+     */
+    private UploadContent prepareUploadContent(CSCProgressEntry entry) throws UploadContentException {
+        Map<String, MultipartRequest.FilePart> photos = new ArrayMap<>();
+
+        // the key names are the ones required by the API
+        addPhoto(photos, "Photo1", entry.getPhoto1());
+        addPhoto(photos, "Photo2", entry.getPhoto2());
+
+        return new UploadContent(photos, toXml(entry));
+    }
+
+    /**
+     * Adds the photo under the given key. A null or empty path means the entry has no such photo.
+     */
+    private void addPhoto(Map<String, MultipartRequest.FilePart> photos, String key, String path)
+            throws UploadContentException {
+
+        if (path == null || path.isEmpty()) return;
+
+        File file = new File(path);
+        String problem = key + " could not be read from this device";
+
+        if (!file.isFile() || file.length() == 0)
+            throw new UploadContentException(problem, null);
+
+        try {
+            photos.put(key, new MultipartRequest.FilePart(
+                    file.getName(), // name of the file
+                    FileUtils.readFileBytes(path) // file's bytes
+            ));
+        } catch (RuntimeException e) {
+            throw new UploadContentException(problem, e);
+        }
+    }
+
+    /**
+     * Multipart POST made of the prepared photo parts, a bearer header, and the prepared XML in the
+     * "XML" param.
+     */
+    private RequestData buildUploadRequest(final String token, final UploadContent content) {
         // create the request data object
         return RequestData.createWithFiles(
                 // pass the url as first argument
@@ -379,30 +455,7 @@
 
                         // add the files to be uploaded
                         // with this request
-                        if (entry.getPhoto1() != null) {
-                            File file = new File(entry.getPhoto1());
-                            MultipartRequest.FilePart filePart = new MultipartRequest.FilePart(
-                                    file.getName(), // name of the file
-                                    FileUtils.readFileBytes(entry.getPhoto1()) // file's bytes
-                            );
-
-                            // set the key name for the first image as required by the API
-                            // and add the FilePart object
-                            map.put("Photo1", filePart);
-                        }
-
-                        // check for the second image if have value
-                        if (entry.getPhoto2() != null) {
-                            File file = new File(entry.getPhoto2());
-                            MultipartRequest.FilePart filePart = new MultipartRequest.FilePart(
-                                    file.getName(), // name of the second file
-                                    FileUtils.readFileBytes(entry.getPhoto2()) // file's bytes
-                            );
-
-                            // set the key name for the second image as required by the API
-                            // and add the FilePart object
-                            map.put("Photo2", filePart);
-                        }
+                        map.putAll(content.photos);
 
                         return map;
                     }
@@ -417,7 +470,7 @@
                     @Override
                     public Map<String, Object> getParams() {
                         Map<String, Object> map = new ArrayMap<>();
-                        map.put("XML", toXml(entry)); // xml data
+                        map.put("XML", content.xml); // xml data
                         map.put("ServiseKey", "YOUR_SERVICE_KEY"); // service key
                         return map;
                     }
@@ -428,8 +481,11 @@
      * Builds one ROWS element inside ROOT, with the entry fields as attributes, e.g. <ROOT><ROWS
      * GPId="5" VillageId="7" .../></ROOT>. The attribute names are what the server reads,
      * including "Long" for getLon.
-     */
-    private String toXml(CSCProgressEntry entry) {
+     *
+     * @throws UploadContentException when any step fails, so a partly written document is never
+     *                                returned
+     */
+    private String toXml(CSCProgressEntry entry) throws UploadContentException {
 
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -460,8 +516,8 @@
 
             serializer.endDocument();
 
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            e.printStackTrace();
+        } catch (RuntimeException | IOException e) {
+            throw new UploadContentException("Entry details could not be prepared for upload", e);
         }
 
         return writer.toString();
@@ -522,4 +578,33 @@
             syncWithServer();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // content that is already being prepared is still finished and sent
+        uploadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * The complete photos and XML of one entry, ready to be sent.
+     */
+    private static class UploadContent {
+        final Map<String, MultipartRequest.FilePart> photos;
+        final String xml;
+
+        UploadContent(Map<String, MultipartRequest.FilePart> photos, String xml) {
+            this.photos = photos;
+            this.xml = xml;
+        }
+    }
+
+    /**
+     * Thrown when an entry cannot be sent as it is. The message is shown to the user.
+     */
+    private static class UploadContentException extends Exception {
+        UploadContentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
